When a market carries fewer outcomes than its rule has titles, the row hides the leftover buttons, so the remaining odds can drift away from the columns they belong to. A row with no market at all already shows one disabled "unavailable" button per title. Rows with some or all outcomes missing should do the same, with or without the specifier spinner, while buttons beyond the last title stay hidden. Every such placeholder, including those shown today when there is no market, should start clean and keep no selection from whatever the recycled button showed before.

The row treats two similar situations differently. With no market, or no outcome list in the plain case, it walks over the rule's titles and gives each one a visible, disabled, unchecked button with the unavailable text. With a market whose outcome list is merely short, the loop after the last bound outcome sets everything that remains to visibility 8, whether or not a title still belongs to that position. The column then vanishes instead of reading as unavailable, and the buttons that are left probably spread out or shift under the wrong heading, depending on the layout.

Take a rule without a specifier that has 3 titles, and a market with 2 outcomes. Today outcomes 0 and 1 bind to buttons 0 and 1, outcomeIndex leaves the binding loop at 2, and button 2 and all later ones are hidden. Under the new lines button 2 satisfies outcomeIndex < marketRule.titles.length, so it becomes a placeholder, and hiding starts at button 3. An outcome list that is present but empty is the sharpest case: today all buttons disappear, whereas a null list gives three placeholders. Afterwards both give three.

The spinner case needs the same rule with a different bound. There button 0 gives way to the spinner, so titles occupy buttons 1 up to and including titles.length. That is why the condition is index <= marketRule.titles.length and not a strict comparison. With 2 titles and 1 outcome, index is 2 after binding; today button 2 is hidden, and with the new condition it shows the unavailable text while button 3 and later stay hidden. A strict comparison would leave that last column missing, which is the very thing I want to cure.

I considered padding the outcome list up to the number of titles and letting the ordinary binding deal with the extras. That would mean inventing Outcome objects or altering a list that belongs to the market, and other readers of that list could then see entries that do not exist. Deciding it in the trailing loops keeps the matter purely visual and leaves the data alone. The loops also stay bounded by getOutcomeButtons().size(), so a rule with more titles than buttons cannot make them run past the end.

Both no-market loops already spell out nearly the same placeholder by hand, one of them with a leftover branch that reads market.outcomes into a variable and does nothing with it. Adding two more copies would be a poor way to get consistency, so I put the state into one private method, showPlaceholder, and use it in all four places. The local context variable in bindMarket then has no reader left and can go; the method uses the field instead.

The placeholder has to be stricter than the hand-written versions. Those change visibility, text, enabled and checked state, but they leave the tag alone, so a recycled button can sit there as unavailable while still carrying the Selection of an earlier row. The click listener passes the button to onOutcomeClicked, and although a disabled button should not receive clicks, a stale tag is a trap for anything else that reads it. I therefore call reset() first and set the tag to null. The reset should also clear leftover decoration from earlier odds, though what it covers inside OutcomeButton still has to be checked.

A market with at least as many outcomes as titles is unaffected: the counter is already past the titled range when the trailing loop begins, so that loop only hides, as it does now. The bounds of the no-market loops stay as they are too, including the spinner variant that runs from button 0 up to titles.length + 1, exclusive.

A test should bind a plain rule with 3 titles to markets with 3, 2 and 0 outcomes and check which buttons are visible, enabled and tagged. It should repeat the short case with a specifier, pinning the button at index titles.length as a placeholder and the next one as hidden. One more case should bind a full market and then none on the same holder, and assert that no placeholder keeps a Selection tag.

@@ -163,7 +163,6 @@
         }
         vMarketClick.setTag(new Selection(event, market, firstOutcome));
         boolean isNewClearingCardStyle = marketRule.hasSpecifier;
-        Context context = this.context;
         if (isNewClearingCardStyle) {
             vTicketWon.setVisibility(0);
             List outcomeButtonsList = this.getOutcomeButtons();
@@ -205,12 +204,15 @@
                         index++;
                     }
                 }
-                // Hides the buttons after the last bound outcome. This matters when the market has
-                // fewer outcomes than titles.
+                // Titles run from button 1 to titles.length here. One without an outcome keeps its
+                // column as a placeholder, and the buttons after the last title are hidden.
                 for (; index < getOutcomeButtons().size(); index++) {
-                    List outcomeButtonsList4 = this.getOutcomeButtons();
-                    outcomeButtonsList4.get(index).getClass();
-                    ((View) outcomeButtonsList4.get(index)).setVisibility(8);
+                    OutcomeButton button = getOutcomeButtons().get(index);
+                    if (index <= marketRule.titles.length) {
+                        showPlaceholder(button);
+                    } else {
+                        button.setVisibility(8);
+                    }
                 }
             } else {
                 vTicketWon.setVisibility(8);
@@ -219,13 +221,7 @@
                 // to 3.
                 int normalEnd = marketRule.titles.length + 1;
                 for (int normalEndFinal = 0; normalEndFinal < normalEnd; normalEndFinal++) {
-                    List outcomeButtonsList3 = this.getOutcomeButtons();
-                    outcomeButtonsList3.get(normalEndFinal).getClass();
-                    OutcomeButton outcomeButton = (OutcomeButton) outcomeButtonsList3.get(normalEndFinal);
-                    outcomeButton.setVisibility(0);
-                    outcomeButton.setTextOnAndOff(DimensionProvider.unavailableText(context));
-                    outcomeButton.setEnabled(false);
-                    outcomeButton.setChecked(false);
+                    showPlaceholder(getOutcomeButtons().get(normalEndFinal));
                 }
             }
         } else {
@@ -242,16 +238,7 @@
             if ((market != null ? market.outcomes : null) == null) {
                 int i3 = marketRule.titles.length;
                 for (int ib2 = 0; ib2 < i3; ib2++) {
-                    List list4 = this.getOutcomeButtons();
-                    list4.get(ib2).getClass();
-                    OutcomeButton ob22 = (OutcomeButton) list4.get(ib2);
-                    ob22.setVisibility(0);
-                    if (market != null) {
-                        List<Outcome> list5 = market.outcomes;
-                    }
-                    ob22.setTextOnAndOff(DimensionProvider.unavailableText(context));
-                    ob22.setChecked(false);
-                    ob22.setEnabled(false);
+                    showPlaceholder(getOutcomeButtons().get(ib2));
                 }
                 return;
             }
@@ -266,12 +253,29 @@
                 outcome4.getClass();
                 bindOutcome(item$iv2, event, market, outcome4, minOdd, maxOdd);
             }
+            // A title without an outcome keeps its column as a placeholder; later buttons are hidden.
             for (; outcomeIndex < getOutcomeButtons().size(); outcomeIndex++) {
-                List list8 = this.getOutcomeButtons();
-                list8.get(outcomeIndex).getClass();
-                ((View) (list8.get(outcomeIndex))).setVisibility(8);
-            }
-        }
+                OutcomeButton button = getOutcomeButtons().get(outcomeIndex);
+                if (outcomeIndex < marketRule.titles.length) {
+                    showPlaceholder(button);
+                } else {
+                    button.setVisibility(8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a button that has no outcome behind it: disabled unavailable text, unchecked, and
+     * untagged so that no Selection from an earlier bind stays on it.
+     */
+    private void showPlaceholder(OutcomeButton b) {
+        b.setVisibility(0);
+        b.reset();
+        b.setTextOnAndOff(DimensionProvider.unavailableText(this.context));
+        b.setTag(null);
+        b.setChecked(false);
+        b.setEnabled(false);
     }
 
     /**
